The cache-clean scene runs three timed cleaning steps, but whoever opens the scene learns nothing while they run. Each step waits and returns true only to the code that runs it, so an observer cannot show which step is active or how far the run has come. Let a caller optionally follow the run: it should hear when each step starts and when it ends, with the step's name, its place among all steps and an overall percentage. Callers that do not ask for this must see the same steps, timing and results as today.

The permission helper fills `cachedMenu` with three `NamedHandler` entries the first time it is asked. Each entry has a decoded name and a suspending block that does `delayMillis(700)` and then yields `true`. That boolean is the only thing a step ever tells anyone, and it goes to whatever runs the handlers. Code that creates the controller and wants to draw progress has nothing to attach to, although the run takes about 2.1 s when the steps go one after another.

The cause is that the three blocks are closed copies of each other. None of them knows its position or the number of steps, and none has a way to call out. Repeating two listener calls in every block would work, but it would add three hand-written positions and a hand-written total to code that is already tripled. I would rather have one function that registers a step and one that runs it, so that the reporting exists in a single place.

`addStep` takes the name and computes the position as `cachedMenu.size + 1` before it adds the handler. The names are still decoded when the list is filled, with the same arguments and in the same order. The handler only calls `runStep`, which reports the start, waits, reports the end and returns `true`. The total is read from `cachedMenu.size` when the step runs. By then the list is complete, so even the first step reports a total of 3, and a fourth step would need only one more `addStep` call.

The listener becomes a mutable property, `onStepProgress`, and not a second constructor parameter. The launch action that opens this scene passes its finish callback as the only constructor argument, so a parameter placed before it would break that call. A parameter placed after it would break any caller that hands over `onFinished` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. With a property, the constructor stays exactly as it is.

The property also fits the reuse of the list. The handlers are built once and every later `RuleSet` shares them, so a listener captured at build time would be stuck at its first value. `runStep` reads `onStepProgress` at each report, which means a caller can set it after the helper has been requested, or clear it halfway through. I mark it `@Volatile` because it is probably set on the main thread, while the steps may run on another one.

Each report is a small `StepProgress` object with the name, the position, the total and a `finished` flag. Its `percent` counts the current step only once that step has ended. I considered a running counter of completed steps in the controller, but it would need a reset between runs, and the controller has no clear signal that a new run begins. A value derived from the position needs no state, so a second run over the same handlers starts at 0 again.

Take the first step with a listener attached. Under the present lines it waits 700 ms and returns `true`, and nobody else hears of it. Under the new lines the listener first gets position 1, total 3, `finished` false and `percent` 0. After 700 ms it gets the same position with `finished` true and `percent` 100 / 3, which integer division rounds down to 33, and the handler still returns `true`. The third step starts at 66 and ends at exactly 100.

Without a listener, both `?.invoke` calls do nothing, and the first step is again a 700 ms wait followed by `true`. The wait moves into `STEP_MILLIS` with the value `700L`, the same duration as the literal used now. The finish callback is not involved: I do not tie it to the last step's report, because that would change when the existing caller is notified.

Cancellation needs no special handling. If the coroutine is cancelled during the wait, `delayMillis` throws, so the second report is never sent and the step does not claim to have ended. An exception thrown by the listener itself escapes through the handler, and I leave that as it is, since swallowing it would hide a mistake in the caller's code.

Two points concern code around the controller. The positions follow list order, so the percentage only rises steadily if the handlers run one after another. That is probably what happens, but it should be checked where the `RuleSet` is consumed. The listener is also called in the coroutine that runs the step, so a caller that touches views may have to switch to the main thread. The property's documentation says which coroutine makes the call.

A test should run the three handlers in order under virtual time and pin down six reports with the percentages 0, 33, 33, 66, 66 and 100, each with a total of 3. It should also check that every handler returns `true` after 700 ms with no listener set. Further cases worth having are a listener assigned after the helper was first requested, a second helper request that still yields three entries, and a cancelled step that sends its start but no end.

@@ -1,7 +1,8 @@
 /*
  * Defines a scene landing controller that builds its scene info, task rules and endpoint from
  * decoded strings and fixed values. It requires permission, and its permission helper returns a
- * rule set of three named handlers that each wait 700 ms and report success. Showing the landing
+ * rule set of three named handlers that each wait 700 ms and report success. Each handler also
+ * tells an optional listener when it starts and when it ends. Showing the landing
  * fragment displays no UI: it runs the optional finish callback and closes the activity. The same
  * callback is also passed to the scene info as its listener.
  */
@@ -21,12 +22,22 @@
 import kotlinx.coroutines.delay as delayMillis
 import app.security.crypto.StringDecoder as TextCipher
 
+private const val STEP_MILLIS = 700L
+
 class QQCacheCleanScenes(
     private val onFinished: ((() -> Unit))? = null
 ) : SceneLandingController() {
 
     // 任务列表只在首次请求时填充，之后复用同一个列表
     private val cachedMenu = ArrayList<NamedHandler>()
+
+    /**
+     * Told when a cleaning step starts and again when it ends. It is read at each report, so it can
+     * be set or cleared at any time, even after the handlers have been built. It is called in the
+     * coroutine that runs the step.
+     */
+    @Volatile
+    var onStepProgress: ((StepProgress) -> Unit)? = null
 
     override fun needsPermission(): Boolean = true
 
@@ -58,29 +69,32 @@
         // This guard stops repeated calls from adding duplicate handlers, and every returned
         // RuleSet shares this one list of three entries.
         if (cachedMenu.isEmpty()) {
-            cachedMenu.add(
-                NamedHandler(name = TextCipher.decode(byteArrayOf(), 212)) {
-                    // Each handler waits 700 ms and returns true, so if the three run one after
-                    // another they take about 2.1 s.
-                    delayMillis(700); true
-                }
-            )
-            cachedMenu.add(
-                NamedHandler(name = ByteStrings.decode(byteArrayOf(), 72)) {
-                    delayMillis(700); true
-                }
-            )
-            cachedMenu.add(
-                NamedHandler(name = TextCipher.decode(byteArrayOf(), 53)) {
-                    delayMillis(700); true
-                }
-            )
+            addStep(TextCipher.decode(byteArrayOf(), 212))
+            addStep(ByteStrings.decode(byteArrayOf(), 72))
+            addStep(TextCipher.decode(byteArrayOf(), 53))
         }
         return RuleSet(
             region = TextCipher.decode(byteArrayOf(), 1),
             name = "",
             rules = cachedMenu
         )
+    }
+
+    // The position follows from the list, so a further step needs no change to the others.
+    private fun addStep(name: String) {
+        val position = cachedMenu.size + 1
+        cachedMenu.add(NamedHandler(name = name) { runStep(name, position) })
+    }
+
+    /**
+     * Waits 700 ms and returns true, so if the three steps run one after another they take about
+     * 2.1 s. A cancelled wait throws from here, and such a step never reports its end.
+     */
+    private suspend fun runStep(name: String, position: Int): Boolean {
+        onStepProgress?.invoke(StepProgress(name, position, cachedMenu.size, finished = false))
+        delayMillis(STEP_MILLIS)
+        onStepProgress?.invoke(StepProgress(name, position, cachedMenu.size, finished = true))
+        return true
     }
 
     override fun getGuideIconRes(): Int = IconRes.ic_qq_function
@@ -98,4 +112,19 @@
             fallback = IntPair(first = 108, second = 168)
         )
     }
+
+    /**
+     * One report about a cleaning step. [position] counts from 1 in list order out of [total], and
+     * [finished] is false when the step starts and true when it ends.
+     */
+    class StepProgress(
+        val name: String,
+        val position: Int,
+        val total: Int,
+        val finished: Boolean
+    ) {
+        /** Share of the steps completed up to this report, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = (if (finished) position else position - 1) * 100 / total
+    }
 }
